When the web service answers the operator photo upload with a reply the task cannot read, the activity gets null instead of a result. This happens when the Error or Message tag is missing, when the code has spaces around it, or when the Message element is empty and sits at the very end of the reply. The activity then cannot tell a bad reply from anything else. I want these replies to come back as an ordinary failure result with their own code and a clear message. A reply that has a readable code should keep that code even when its message is missing or empty.

Today the task takes the reply, normalizes it to XML and cuts it apart with chained split calls. The code comes from the text after the first "<Error>" and before "</Error>", and is parsed with Integer.parseInt. The message is taken from between "<Message>" and "</Message>" in the same way. The whole parse sits in a try block. Any failure in it is logged and turned into a null return, and the comment above that return warns that uploadOperatorPhotoTaskResult must cope with null. So a malformed reply reaches the activity as null. A reply with no answer at all reaches it as ErrorMessage(1, -50, "Null response from the webservice").

The split approach is brittle in ways that are easy to trigger. If the Message tag is absent, indexing [1] on the split result throws. Integer.parseInt does not accept surrounding whitespace, so " -3 " between the Error tags throws too. There is a subtler case as well. When "<Message></Message>" ends the reply, the text after "<Message>" is exactly "</Message>". Splitting that on "</Message>" drops the trailing empty strings and leaves an empty array, so [0] throws. A perfectly valid success reply with an empty message therefore becomes null.

I want two things. First, a small helper that returns the text between the first opening tag and the next closing tag after it, or null when either tag is missing. With it, a missing tag becomes a value I can act on, not an exception. The error code is required: if the Error element is missing, I throw so the catch block handles it. Otherwise the code is trimmed before parsing. The message is optional and falls back to an empty string. I prefer an empty string to null because the activity probably shows the message text directly.

Second, the catch block stops returning null. It returns ErrorMessage(1, INVALID_RESPONSE_CODE, "Invalid response from the webservice"), the same failure shape as the no-reply path. I put -50 and the new -51 into named constants next to TAG, so the two client-side codes sit together and the no-reply comment no longer has to spell out the number. I considered keeping null and fixing only the parsing, but null gives the activity nothing to show, and the existing comment already treats it as a burden on the caller. A separate code also keeps "no reply" and "unreadable reply" apart. The code could collide with a real server code of -51; that is probably not used, but it is worth confirming against the service.

Some examples. "<Error>0</Error><Message>OK</Message>" gives ErrorMessage(2, 0, "OK") before and after. "<Error> -3 </Error>" with no Message tag gives null today and ErrorMessage(1, -3, "") afterwards. A reply ending in "<Error>0</Error><Message></Message>" gives null today and ErrorMessage(2, 0, "") afterwards. A reply with no Error tag at all, or "<Error>abc</Error>", still ends in the catch block. It now yields ErrorMessage(1, -51, "Invalid response from the webservice") instead of null.

The helper differs slightly from split in one respect. It searches for the closing tag only after the opening tag, whereas split cut at the first closing tag in the remaining text. For well-formed replies both give the same substring. An empty Error element still yields "", which parseInt rejects, so that case still counts as invalid. The -50 path and the success/failure threshold on errorCode stay exactly as they are. Logging in the catch block is unchanged.

Callers keep working. The activity still calls new UploadOperatorPhoto(this).execute(data), and onPostExecute still forwards the result only to a WebPageActivity. The one change a caller notices is that uploadOperatorPhotoTaskResult no longer receives null for unreadable replies. Any null branch there becomes dead but harmless. Whether that branch shows its own text still has to be checked, since users would now see the new message.

A test should feed the parse logic the four replies above and assert the exact ErrorMessage fields. It should also include a reply with the Error element but a non-numeric body, to pin the -51 path. A null reply should still produce the -50 result.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "UploadOperatorPhoto";
     
+    /** Code reported when the webservice gives no reply at all. */
+    private static final int NULL_RESPONSE_CODE = -50;
+    /** Code reported when the reply from the webservice cannot be read. */
+    private static final int INVALID_RESPONSE_CODE = -51;
+    
     private DatabaseManager dbManager;
     private FragmentActivity parent;
 
@@ -51,21 +56,28 @@
         String responseString = Utils.normalizeToXML( WebServiceManager.getInstance().uploadOperatorPhoto(base64StringOperatorPhoto) );
         
         Log.v(TAG, "Response: " + responseString);
-        // The first ErrorMessage argument is 1 on the failure paths and 2 on the success path; -50
-        // is the code used when no reply came back at all.
+        // The first ErrorMessage argument is 1 on the failure paths and 2 on the success path;
+        // NULL_RESPONSE_CODE is the code used when no reply came back at all.
         if (responseString == null) { 
             Log.e(TAG, "An error occurred uploading operator photo.", null);
-            return new ErrorMessage(1, -50, "Null response from the webservice");
+            return new ErrorMessage(1, NULL_RESPONSE_CODE, "Null response from the webservice");
             
         } else {
             try {
                 
-                // Getting the error code
-                String errorCode_Str = responseString.split("<Error>")[1].split("</Error>")[0];
-                int errorCode = Integer.parseInt(errorCode_Str);
+                // Getting the error code. Surrounding whitespace is ignored.
+                String errorCode_Str = extractTagValue(responseString, "Error");
+                if (errorCode_Str == null) {
+                    throw new IllegalArgumentException("No Error element in the response");
+                }
+                int errorCode = Integer.parseInt(errorCode_Str.trim());
                 
-                // Getting the error message.
-                String errorMessage = responseString.split("<Message>")[1].split("</Message>")[0];
+                // Getting the error message. A reply without a Message element still carries a
+                // usable code, so the message falls back to an empty string.
+                String errorMessage = extractTagValue(responseString, "Message");
+                if (errorMessage == null) {
+                    errorMessage = "";
+                }
                 
                 // Zero and positive codes count as success, and only negative codes are reported
                 // as failures.
@@ -80,15 +92,37 @@
                 
                 // An error occurred.
                 Log.e(TAG, "An error parsing response.", e); 
-                // A reply that cannot be parsed yields null instead of an ErrorMessage, so
-                // uploadOperatorPhotoTaskResult must cope with a null argument.
-                return null;
+                // A reply that cannot be parsed is reported as a failure with its own code, so
+                // the activity can tell it apart from a missing reply.
+                return new ErrorMessage(1, INVALID_RESPONSE_CODE, "Invalid response from the webservice");
             }
         }
     }
     
 
 
+    
+    /**
+     * Returns the text between the first opening tag with the given name and the next closing
+     * tag after it, or null when either tag is missing.
+     * 
+     * @param response The normalized response.
+     * @param tagName The tag name, without angle brackets.
+     */
+    private static String extractTagValue(String response, String tagName) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        int start = response.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = response.indexOf(closeTag, start);
+        if (end < 0) {
+            return null;
+        }
+        return response.substring(start, end);
+    }
     
     /**
      * Runs on the UI thread after doInBackground(Params...).
